Toggling the focus lock in the focus popup closes it right away. Anyone who wants to lock focus and also pick a focus mode has to open the popup twice. The lock should flip in place, showing its new state, with the popup left open for a mode choice.

Today all eight buttons share `onClick`. The lock branch writes `!mSettings.getFocusLock()` into the settings. After the if/else chain, every branch falls through to `listener.onChange()` and `dismiss()`. The lock is a toggle, not a choice, yet it ends the popup just like picking a mode. Locking focus and then choosing continuous or macro takes two trips into the popup. The lock highlight the user just changed is never seen, because the popup is already gone.

I am keeping the mode buttons exactly as they are, since picking a mode is a final choice. Only the lock branch changes. It still notifies the listener, so the camera applies the new lock state immediately. It then returns before `dismiss()`. The lock button's highlight has to follow the new value, or the popup would show stale state. Rather than keep the button in a new field filled in `onDialogCreated`, I can use the clicked view itself. `v` is the lock button whenever the id is `R.id.cFocusLock`, so casting it to `HighlightImageButton` and calling `setHighlighted` with the new value is enough. Both that type and that call are already used in this class.

The new value has to be computed once and used for both the settings write and the highlight, so they cannot disagree. Calling `setHighlighted(false)` is what switches the light back off after a second tap. The comment after the chain says it runs for every button, including the lock, and that only one change is made per showing. That is no longer true, so the comment needs mending. So does the class header, which says `onClick` always closes the popup. Tests should pin down three things. A lock tap calls the listener once and leaves the dialog showing. A mode tap after it still stores the mode and dismisses. The Faces branch still resets exposure.

For example, with the lock off, one lock tap now stores true, calls `onChange` and closes the popup. Under the new lines it stores true, lights the lock, calls `onChange` and keeps the popup up. A second tap stores false and unlights it. Tapping Macro next stores 1, calls `onChange` and dismisses, as before.

@@ -3,8 +3,9 @@
  * user's choice into the shared CameraSettings. In show(), the showDialog callback does the setup:
  * it gives every button this dialog as click listener, highlights the button for the stored mode,
  * hides buttons for modes the settings report as unsupported and highlights the lock when it is
- * on. onClick turns the tapped button's id into a mode number or a lock flip, notifies the
- * listener and closes the popup. setOnChangeListener has to be called before any button is tapped,
+ * on. onClick turns the tapped button's id into a mode number or a lock flip and notifies the
+ * listener. A mode closes the popup, while a lock flip leaves it open with the lock's highlight
+ * updated, so a mode can still be picked. setOnChangeListener has to be called before any button is tapped,
  * because onClick calls the listener without a check.
  */
 package com.evbeto.android.corecamera.dialogs;
@@ -158,11 +159,16 @@
             mSettings.setFocusMode(3);
         } else if (id == R.id.cFocusLock) {
             // Writes the inverse of the current value, so two taps bring the lock back to where it
-            // started, while the mode is left unchanged.
-            mSettings.setFocusLock(!mSettings.getFocusLock());
+            // started, while the mode is left unchanged. The popup stays open and the lock's
+            // highlight follows the new value, so a mode can still be picked afterwards.
+            boolean lock = !mSettings.getFocusLock();
+            mSettings.setFocusLock(lock);
+            ((HighlightImageButton) v).setHighlighted(lock);
+            listener.onChange();
+            return;
         }
-        // Runs for every tapped button, including the lock, and the popup then closes, so only one
-        // change is made each time it is shown.
+        // Runs for every tapped mode button, and the popup then closes, so only one mode change is
+        // made each time it is shown.
         listener.onChange();
         dismiss();
     }
